The analytics test only looks at the last logged event, so it cannot tell whether two logs in a row each produce their own event, in the right order, with separate parameters. A regression that shares or overwrites parameters between events would go unnoticed. The tests should cover back-to-back event logs.

writeEventLogReachesAnalytics makes one writeEventLog call and then reads only `events.get(events.size() - 1)`. It checks the name and the param1 and param2 values of that single entry. It never checks how many events were added or what happens to earlier entries. Native code will usually log several events in a row, for example a stage clear followed by the next stage's fail. That is the case where trouble shows up. If the bridge reused one Bundle for every call, the second event would overwrite the first event's values. If a call logged nothing, or logged twice, "the last event looks right" could still pass.

I want a separate test rather than a larger existing one, because the existing test deliberately ignores anything logged before it. The new test also has to tolerate earlier entries in the shared analytics list. It records `events.size()` before the calls, makes two writeEventLog calls, runs idle(), and then reads the two entries at `before` and `before + 1`. Checking `before + 2` as the new size pins down that each call yields exactly one event.

For input ("stage_clear", "stage7", "3stars") followed by ("stage_fail", "stage8", "0stars"), the current test would only see the stage_fail entry if it ran both calls. With the new test, entry `before` must be stage_clear with param1 "stage7" and param2 "3stars". Entry `before + 1` must be stage_fail with "stage8" and "0stars". A shared Bundle would turn the first entry's param1 into "stage8" and fail the test. assertNotSame on the two bundles states the same expectation directly. That needs one new static import next to the other Assert imports.

Ordering relies on idle() draining work in the order it was posted. That is probably how the bridge hands calls to the activity, because the other tests already rely on idle() to see results. The existing test stays as it is, so no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void consecutiveEventLogsKeepTheirOwnParams() {
+        int before = FirebaseAnalytics.getInstance(activity).events.size();
+        JniHelperInstance.writeEventLog("stage_clear", "stage7", "3stars");
+        JniHelperInstance.writeEventLog("stage_fail", "stage8", "0stars");
+        idle();
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+        // Each call logs exactly one event, in the order the calls were made.
+        assertEquals(before + 2, events.size());
+        Pair<String, Bundle> first = events.get(before);
+        Pair<String, Bundle> second = events.get(before + 1);
+        assertEquals("stage_clear", first.first);
+        assertEquals("stage_fail", second.first);
+        // The earlier event keeps its own values after the later one is logged.
+        assertNotSame(first.second, second.second);
+        assertEquals("stage7", first.second.getString("param1"));
+        assertEquals("3stars", first.second.getString("param2"));
+        assertEquals("stage8", second.second.getString("param1"));
+        assertEquals("0stars", second.second.getString("param2"));
+    }
+
+    @Test
     public void saveImageCopiesToTheAlbumAndShares() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(new File(activity.getFilesDir(), "shot.png").toPath(), png);
